The Redis authorization store only handles authorizations that already hold an access or refresh token. In the authorization code flow the server first saves an authorization that carries only a `state` while consent is pending, and later one that carries only an authorization code. Both saves fail today. Lookups by state, by authorization code or by OIDC ID token always come back empty. As a result the store cannot back a normal browser login.

The store should keep these earlier-stage authorizations and find them by any of those values, with the requested type respected. Finished authorizations must keep expiring as they do now.

Today `save` works out the TTL from `tokens(authorization)`, and `tokens` yields only the access and refresh tokens. When neither is present, `orElseThrow` raises `NoSuchElementException`. That happens for every authorization the authorization server stores before the token endpoint runs. Take one saved while consent is pending: it holds a `state` attribute of, say, "xyz" and no token at all, so the save throws. Take one saved after consent: it holds an `OAuth2AuthorizationCode` with value "abc" expiring in five minutes, still with no access or refresh token, so it throws too. The code flow therefore breaks at its first step.

Lookups have the same gap. `findByToken` resolves `TOKEN + token` to an id, and only access and refresh token values are ever written under that prefix. A call with "xyz" and the state type, or with "abc" and the code type, finds no key and returns null. That happens even when the authorization is stored and holds the value. The type check also assumes that anything that is not an `OAuth2AccessToken` is a refresh token. Once more kinds of token reach that check, the assumption would report an authorization code or an ID token as a refresh token.

I want the store to index every value the server looks authorizations up by. Those are the access token, the refresh token, the authorization code, the OIDC ID token and the pending `state`. It should then answer lookups for each of them with the right type. I'll widen `tokens` to read the code and the ID token through `authorization.getToken(Class)`, next to the two accessors it already uses. I'll pick those classes explicitly because the authorization offers no public way to list all of its tokens. The TTL then comes from the latest expiry among all of them, so a code-only authorization lives as long as its code. Once access and refresh tokens are added, the same rule still picks the refresh expiry.

`state` is not a token. It has no expiry and `authorization.getToken(String)` will not find it. So I'll keep it out of `tokens` and add a separate stream of lookup values: every token value, plus the state attribute when it is present. `save` writes one `TOKEN` key per lookup value and `remove` deletes one per lookup value. That keeps the existing key layout, where a value maps to an authorization id. Stored entries for finished authorizations look as they do now, apart from the extra keys for any code or ID token they hold. A separate key family for states would work as well, but it would add a fourth prefix for no real gain, because the type check already tells a state apart from a token.

An authorization that holds nothing with an expiry, meaning a consent-pending one, needs a fallback lifetime. I'll use a fixed ten-minute window counted from the save, long enough for a user to read a consent page. Anything much longer would leave abandoned attempts in Redis. `orElseThrow` becomes `orElseGet` with that window. The pending authorization also lands in the principal sorted set with a score of now plus ten minutes, so `findByPrincipalName` prunes it like any other once it lapses. The comment above the TTL calculation currently says the save fails without tokens, and it has to be rewritten.

I considered making the window a constructor argument. The only construction site creates the store from a connection factory alone, and the window is not something a deployment is likely to tune. A constant keeps that call unchanged.

For the type check I'll add a small matcher. If the value equals the authorization's `state` attribute and the requested type is either absent or the state type, the authorization matches. Otherwise the value must be one of the authorization's tokens, and its type is derived from the token's class. `OAuth2AccessToken` maps to `ACCESS_TOKEN`, `OAuth2AuthorizationCode` to the code type, `OidcIdToken` to the ID token type, and anything else, which in practice is the refresh token, to `REFRESH_TOKEN`. The code, ID token and state types are built from `OAuth2ParameterNames` and `OidcParameterNames`, the same way the authorization server names them. `OAuth2TokenType.equals` compares by value, so callers passing their own instances still match.

This check also covers stale keys. After consent the server re-saves the authorization without the state attribute and with a code. The old `TOKEN` key for "xyz" stays behind until its own TTL runs out and still points at the same id. A lookup by "xyz" now loads an authorization whose state is gone and whose tokens do not include "xyz", so it returns null. Similarly, the code key outlives the code's use, but the code stays inside the authorization with its invalidation metadata. Deciding whether an invalidated code may be used is left to the server, as it is for access tokens today.

Callers will notice two differences. Saving an authorization without access or refresh tokens now succeeds where it threw. `findByToken` now returns authorizations for state, code and ID token values, including when `tokenType` is null. Access and refresh lookups behave as before, since those keys and the type they report are unchanged, though their TTL can now follow a later code or ID token expiry. Redis will hold a few more keys per authorization, under the same prefix and with the same TTL as the others.

Two examples show the difference. With "xyz" pending and no tokens, the save now succeeds with a TTL of about ten minutes and writes `oauth2:auth:<id>` and `oauth2:token:xyz`. A lookup with "xyz" and the state type returns the authorization, while the same value with the code type returns null. With code "abc" expiring in five minutes, the save stores everything for about five minutes. A lookup with "abc" and the code type returns the authorization, and one with the refresh type returns null, where today both lookups return null because the save already failed.

One edge case stays as it is. A token whose `getExpiresAt` is null would still break the `max` comparison, as it does today, and I am not widening the change to cover it. Tests should pin down the following: a state-only save and lookup by state with and without a type; a code-only save and lookup by code, including rejection under the access and refresh types; a stale state key returning null after the authorization is re-saved without the state; `remove` clearing the state and code keys; and unchanged results for access and refresh lookups.

@@ -1,9 +1,10 @@
 /*
  * Stores OAuth2 authorizations in Redis under three key families: the authorization by id, each
- * token value pointing to its id, and a per-principal sorted set of ids scored by expiry time. The
- * authorization and token keys share a TTL taken from the latest token expiry, so they expire on
- * their own. Token lookups go from token key to id to authorization, and principal lookups first
- * prune expired ids from the set.
+ * lookup value (token values of every kind and a pending state) pointing to its id, and a
+ * per-principal sorted set of ids scored by expiry time. The authorization and lookup keys share a
+ * TTL taken from the latest token expiry, or a short pending window when no token exists yet, so
+ * they expire on their own. Token lookups go from lookup key to id to authorization, and principal
+ * lookups first prune expired ids from the set.
  */
 package cn.talretia.common.support.spring.security.auth;
 
@@ -18,7 +19,11 @@
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.oauth2.core.OAuth2Token;
+import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
+import org.springframework.security.oauth2.core.oidc.OidcIdToken;
+import org.springframework.security.oauth2.core.oidc.endpoint.OidcParameterNames;
 import org.springframework.security.oauth2.server.authorization.OAuth2Authorization;
+import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationCode;
 import org.springframework.security.oauth2.server.authorization.OAuth2TokenType;
 
 /**
@@ -28,6 +33,13 @@
     private static final String AUTH = "oauth2:auth:";
     private static final String TOKEN = "oauth2:token:";
     private static final String PRINCIPAL = "oauth2:principal:";
+    private static final OAuth2TokenType STATE = new OAuth2TokenType(OAuth2ParameterNames.STATE);
+    private static final OAuth2TokenType CODE = new OAuth2TokenType(OAuth2ParameterNames.CODE);
+    private static final OAuth2TokenType ID_TOKEN = new OAuth2TokenType(OidcParameterNames.ID_TOKEN);
+    /**
+     * How long an authorization that holds no token yet, such as one waiting for consent, is kept.
+     */
+    private static final Duration PENDING_TTL = Duration.ofMinutes(10);
     /**
      * The store's own template uses string keys; values use the template's default JDK
      * serialization, so stored authorizations must be serializable.
@@ -45,14 +57,17 @@
     @Override
     public void save(OAuth2Authorization authorization) {
         String id = authorization.getId();
-        // The TTL comes from the later of the access and refresh expiries, e.g. access expiring in
-        // 2 hours and refresh in 30 days gives 30 days; orElseThrow fails when the authorization
-        // holds neither token.
-        Instant expiresAt = tokens(authorization).map(OAuth2Token::getExpiresAt).max(Instant::compareTo).orElseThrow();
+        // The TTL comes from the latest expiry among the authorization's tokens, e.g. a code
+        // expiring in 5 minutes, access in 2 hours and refresh in 30 days gives 30 days; an
+        // authorization that holds no token yet, such as one waiting for consent, lives for
+        // PENDING_TTL.
+        Instant expiresAt = tokens(authorization).map(OAuth2Token::getExpiresAt).max(Instant::compareTo)
+                .orElseGet(() -> Instant.now().plus(PENDING_TTL));
         Duration ttl = Duration.between(Instant.now(), expiresAt);
         this.redisTemplate.opsForValue().set(AUTH + id, authorization, ttl);
-        // Each token value maps back to the authorization id, with the same TTL.
-        tokens(authorization).forEach(token -> this.redisTemplate.opsForValue().set(TOKEN + token.getTokenValue(), id, ttl));
+        // Each lookup value, token values and a pending state alike, maps back to the
+        // authorization id, with the same TTL.
+        lookupValues(authorization).forEach(value -> this.redisTemplate.opsForValue().set(TOKEN + value, id, ttl));
         String principalKey = PRINCIPAL + authorization.getPrincipalName();
         // The score is the expiry in epoch milliseconds, which findByPrincipalName uses to drop
         // expired ids.
@@ -66,9 +81,9 @@
 
     @Override
     public void remove(OAuth2Authorization authorization) {
-        // Deletes the token keys and the authorization key in one call, then removes the id from
+        // Deletes the lookup keys and the authorization key in one call, then removes the id from
         // the principal set.
-        this.redisTemplate.delete(Stream.concat(tokens(authorization).map(token -> TOKEN + token.getTokenValue()), Stream.of(AUTH + authorization.getId())).toList());
+        this.redisTemplate.delete(Stream.concat(lookupValues(authorization).map(value -> TOKEN + value), Stream.of(AUTH + authorization.getId())).toList());
         this.redisTemplate.opsForZSet().remove(PRINCIPAL + authorization.getPrincipalName(), authorization.getId());
     }
 
@@ -83,11 +98,9 @@
         // Follows token to id to authorization; a token key whose authorization entry is already
         // gone yields null.
         OAuth2Authorization authorization = id == null ? null : findById((String) id);
-        OAuth2Authorization.Token<?> found = authorization == null ? null : authorization.getToken(token);
-        // The token must still be part of the authorization and, when a type is given, match it:
-        // an access token counts as ACCESS_TOKEN, and any other token as REFRESH_TOKEN.
-        return found != null && (tokenType == null || tokenType.equals(found.getToken() instanceof OAuth2AccessToken
-                ? OAuth2TokenType.ACCESS_TOKEN : OAuth2TokenType.REFRESH_TOKEN)) ? authorization : null;
+        // The value must still belong to the authorization and, when a type is given, be of that
+        // type; a stale key left over from an earlier save yields null.
+        return authorization != null && matches(authorization, token, tokenType) ? authorization : null;
     }
 
     @Override
@@ -102,9 +115,50 @@
     }
 
     /**
-     * Yields the access token and then the refresh token, skipping any that are absent.
+     * Yields the authorization code, the access token, the OIDC ID token and the refresh token,
+     * skipping any that are absent.
      */
     private static Stream<OAuth2Token> tokens(OAuth2Authorization authorization) {
-        return Stream.of(authorization.getAccessToken(), authorization.getRefreshToken()).filter(Objects::nonNull).map(OAuth2Authorization.Token::getToken);
+        return Stream.of(authorization.getToken(OAuth2AuthorizationCode.class), authorization.getAccessToken(),
+                authorization.getToken(OidcIdToken.class), authorization.getRefreshToken())
+                .filter(Objects::nonNull).map(OAuth2Authorization.Token::getToken);
+    }
+
+    /**
+     * Yields every value the authorization can be looked up by: its token values, then its pending
+     * state if it has one.
+     */
+    private static Stream<String> lookupValues(OAuth2Authorization authorization) {
+        String state = authorization.getAttribute(OAuth2ParameterNames.STATE);
+        return Stream.concat(tokens(authorization).map(OAuth2Token::getTokenValue), Stream.ofNullable(state));
+    }
+
+    /**
+     * Tells whether the value is the authorization's pending state or one of its tokens, of the
+     * given type when one is given.
+     */
+    private static boolean matches(OAuth2Authorization authorization, String value, OAuth2TokenType tokenType) {
+        if (value.equals(authorization.getAttribute(OAuth2ParameterNames.STATE)) && (tokenType == null || STATE.equals(tokenType))) {
+            return true;
+        }
+        OAuth2Authorization.Token<?> found = authorization.getToken(value);
+        return found != null && (tokenType == null || tokenType.equals(typeOf(found.getToken())));
+    }
+
+    /**
+     * An access token counts as ACCESS_TOKEN, a code as CODE, an ID token as ID_TOKEN, and any
+     * other token as REFRESH_TOKEN.
+     */
+    private static OAuth2TokenType typeOf(OAuth2Token token) {
+        if (token instanceof OAuth2AccessToken) {
+            return OAuth2TokenType.ACCESS_TOKEN;
+        }
+        if (token instanceof OAuth2AuthorizationCode) {
+            return CODE;
+        }
+        if (token instanceof OidcIdToken) {
+            return ID_TOKEN;
+        }
+        return OAuth2TokenType.REFRESH_TOKEN;
     }
 }
